When an applicant leaves this first agent-application screen halfway, or the screen is rebuilt (for example on rotation), nearly everything they chose is lost. The picked home area, the district to represent, the personal/enterprise choice and the ticked agreement revert to their defaults, and a rejected applicant who returns must start over. The form should come back exactly as it was left, both after recreation and on a later visit, until step two opens. Only then should the next visit start with an empty form. Nothing about submission or the data sent should change.

All of the applicant's choices on this screen live only in plain instance fields: fromProvince, fromCity, fromDistrict, agentProvince, agentCity, agentDistrict, agentType and isAgreeProtocol. Two labels also hold state: tvArea shows the picked home area, and tvExpectedAgentDistrict shows the chosen district. The EditTexts keep their own text across a recreation, because the framework saves it. Nothing else does. A new instance starts from the field initializers: empty strings, "PERSONAL" and false. A plain TextView does not freeze its text by default, so the two labels probably fall back to whatever the layout gives them.

The effect is worse than a cosmetic reset. The submit button reads the text fields and the two labels through checkInput, but agentApply is sent fromProvince and agentProvince straight from the fields. After a rebuild those fields are empty while the EditTexts are not. Leaving the screen with back and opening it again loses everything, typed text included. A rejected applicant who is sent here again through start(context, true) faces an empty form every time.

The wanted behaviour has two halves, and they need different storage. Recreation is the job of the saved instance state. A later visit needs something that outlives the activity, and the private SharedPreferences of the app are the obvious place: the standard Android API, no new library, no server involvement. I want one description of the draft for both. So I capture it into a Bundle and apply it from a Bundle. For the preferences I copy the same keys across, using one array of string keys plus the single boolean for the agreement.

What goes into the draft: the five EditTexts, the six region fields, agentType, the agreement flag, and the label of the last finished drill-down. The label needs its own field. expectedAgent is deliberately cleared after every final pick, so it cannot be reused, and the label may legitimately differ from the three agent fields. When the path does not split into three parts, the label shows the path while the agent fields keep earlier values. I record the label as expectedAgentLabel at the moment tvExpectedAgentDistrict is set, and I restore it verbatim. That keeps today's pairing of label and fields rather than inventing a new rule. The home-area label does not need storing: the picker always shows province, city and area joined with "-". Restoring can rebuild it from the three fields and set the text colour to black, but only when fromProvince is not empty, so an untouched form keeps the layout's default look.

Applying a draft has to leave a default form alone. An empty draft is written as soon as someone opens and closes the screen. The radio group and the checkbox image come from the layout until the user touches them. So I only touch the radio group when the saved type differs from the current agentType, and only flip the agreement when the saved flag differs from isAgreeProtocol. For the radio group I call rgGroup.check with rbHandle or rbApply and also apply the drawables directly. The direct call matters because applyDraft may run before the change listener is attached. To avoid writing the drawable swapping twice, I move it out of the listener into a helper that takes the type. The listener keeps its meaning: rbApply gives "PERSONAL", any other id gives "ENTERPRISE", with the same drawables set in the same order. The checkbox toggle in onViewClicked gets a matching helper that sets the image and the flag together, so the click and the restore cannot drift apart.

After the values are in place, applyDraft calls checkInput. Setting EditText text may already trigger the watchers, but they fire before the labels are restored. The final call is what makes the button reflect the restored labels.

When to write the preferences draft: onPause. It runs before the activity is stopped or finished in every case, including back, opening ProtocolActivity, and a recreation. Writing on every text change would be wasteful. Writing only in onDestroy would miss process death. Reading happens in initData, before the existing mHandler message that starts the area parse. That is probably the first hook after the views are bound and initView has run, which I still have to confirm in the base class.

When to stop keeping a draft: onResult opens step two for any non-List result, which is the presenter's answer to agentApply. At that point the preferences draft is cleared and a draftSubmitted flag is set, so the onPause that follows immediately, when step two covers this screen, does not write the form back. If the user returns from step two and edits, nothing is persisted any more. That matches the task: after step two opens, the next visit starts empty.

draftSubmitted itself must survive recreation, or a rotated copy of this screen behind step two would resume writing drafts. So onSaveInstanceState stores both the captured draft Bundle and the flag, and onRestoreInstanceState reads both back before applying the draft. This is also why the instance state is still needed next to the preferences. Once the application has gone through, the preferences are empty, but a rebuilt screen should still show what the user submitted.

Order on recreation: initData applies the preferences draft, if any. Then the framework restores the view hierarchy, and then my onRestoreInstanceState applies the saved draft on top. onPause of the old instance wrote the same values shortly before, so both agree. After submission only the instance state has content. A partial drill-down path is deliberately not saved. The address tip does not survive a rebuild, so half a path such as "P-" would only produce a wrong label later. The field initializer leaves it empty, and the next tap on tv_expected_agent_district clears it anyway.

Several comments become false and need mending. The region fields are no longer filled "only" by the picker or the drill-down. The agreement flag is no longer set only by the image. The header and the initData comment should mention the draft. The submit path, its arguments and the presenter calls do not change. start(this) and start(this, true) still work as callers use them, and the rejection banner still depends only on the intent extra.

Example one: a user picks home area "A-B-C", drills down to "P-C-D", switches to enterprise, ticks the agreement, and presses back. Today, reopening gives fromProvince "", agentProvince "", agentType "PERSONAL", isAgreeProtocol false and empty text fields. With the draft, initData reads the preferences and sets fromProvince "A", fromCity "B", fromDistrict "C", and tvArea to "A-B-C" in black. It sets agentProvince "P", agentCity "C", agentDistrict "D", the label to "P-C-D", checks rbHandle with agentType "ENTERPRISE", and shows the agreement image as selected. Then checkInput enables the button if the text fields are filled.

Example two: the user submits, step two opens, and the device rotates while this screen is in the back stack. The preferences are already cleared, so initData applies nothing. onRestoreInstanceState restores draftSubmitted true and the full form, and the following onPause writes nothing. Opening the screen fresh afterwards shows an empty form.

A test should pin that reopening restores every field, including agentType and the agreement. It should check that a form never touched keeps the layout defaults. It should check that a non-List result leaves no draft for the next open, and that a recreated instance after submission still shows the submitted values. The existing roles test opens this screen through its screens helper, and it is probably the natural place for these cases.

@@ -5,13 +5,16 @@
  * district selection feed checkInput, which enables the submit button only when every required
  * value has text. The presenter answers through onResult: a List is another level of addresses to
  * show, and any other result opens step two. initData also starts a one-off background call to
- * AreaUtils.initJsonData.
+ * AreaUtils.initJsonData. The form is kept as a draft: in the saved instance state across
+ * recreation, and in private preferences across visits until step two opens.
  */
 package com.veldavio.zhenguose.module.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -105,15 +108,15 @@
      */
     private Thread thread;
     /**
-     * Applicant's own region, filled only by the area picker on tv_area and sent with the
-     * application.
+     * Applicant's own region, filled by the area picker on tv_area or from a restored draft, and
+     * sent with the application.
      */
     private String fromProvince = "";
     private String fromCity = "";
     private String fromDistrict = "";
     /**
-     * Region the applicant wants to represent, filled only when the drill-down path splits into
-     * exactly three parts.
+     * Region the applicant wants to represent, filled when the drill-down path splits into
+     * exactly three parts, or from a restored draft.
      */
     private String agentProvince = "";
     private String agentCity = "";
@@ -126,10 +129,47 @@
     //已选的期望代理商地区全称
     private String expectedAgent = "";
     /**
-     * Toggled by the checkbox image. Submission is refused with a toast while it is false, even
-     * when the button is enabled.
+     * Toggled by the checkbox image and set again from a restored draft. Submission is refused
+     * with a toast while it is false, even when the button is enabled.
      */
     private boolean isAgreeProtocol = false;
+    /**
+     * Label of the last finished drill-down. expectedAgent is cleared after each pick, so this
+     * keeps the text a restored draft shows again in tvExpectedAgentDistrict.
+     */
+    private String expectedAgentLabel = "";
+    /**
+     * Set once a non-List result opens step two. From then on this screen writes no draft, so
+     * the next visit starts with an empty form.
+     */
+    private boolean draftSubmitted = false;
+    /**
+     * Keys of the draft application. The same keys are used in the saved instance state and in
+     * the private preferences that keep the draft after the screen is left.
+     */
+    private static final String DRAFT_PREFS = "apply_for_agent_step1_draft";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DRAFT_SUBMITTED = "draftSubmitted";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_AGENT = "agent";
+    private static final String KEY_ADDRESS_DETAIL = "addressDetail";
+    private static final String KEY_CONTACT_PERSON = "contactPerson";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FROM_PROVINCE = "fromProvince";
+    private static final String KEY_FROM_CITY = "fromCity";
+    private static final String KEY_FROM_DISTRICT = "fromDistrict";
+    private static final String KEY_AGENT_PROVINCE = "agentProvince";
+    private static final String KEY_AGENT_CITY = "agentCity";
+    private static final String KEY_AGENT_DISTRICT = "agentDistrict";
+    private static final String KEY_AGENT_TYPE = "agentType";
+    private static final String KEY_EXPECTED_AGENT_LABEL = "expectedAgentLabel";
+    private static final String KEY_AGREE_PROTOCOL = "agreeProtocol";
+    private static final String[] DRAFT_STRING_KEYS = {
+            KEY_REFERRER, KEY_AGENT, KEY_ADDRESS_DETAIL, KEY_CONTACT_PERSON, KEY_PHONE,
+            KEY_FROM_PROVINCE, KEY_FROM_CITY, KEY_FROM_DISTRICT,
+            KEY_AGENT_PROVINCE, KEY_AGENT_CITY, KEY_AGENT_DISTRICT,
+            KEY_AGENT_TYPE, KEY_EXPECTED_AGENT_LABEL
+    };
     public static void start(Context context) {
         Intent starter = new Intent(context, ApplyForAgentStep1Activity.class);
         context.startActivity(starter);
@@ -310,20 +350,11 @@
 
             }
         });
-        // Swaps the check drawables by hand and sets agentType. Any id other than rbApply counts
-        // as the enterprise choice.
+        // Any id other than rbApply counts as the enterprise choice.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbApply) {
-                    rbApply.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.single_selected_choice), null, null, null);
-                    rbHandle.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.single_unselect_choice), null, null, null);
-                    agentType = "PERSONAL";
-                } else {
-                    rbHandle.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.single_selected_choice), null, null, null);
-                    rbApply.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.single_unselect_choice), null, null, null);
-                    agentType = "ENTERPRISE";
-                }
+                applyAgentType(checkedId == R.id.rbApply ? "PERSONAL" : "ENTERPRISE");
             }
         });
     }
@@ -358,13 +389,7 @@
                 break;
 
             case R.id.iv_agree_protocol:
-                if (isAgreeProtocol) {
-                    ivAgreeProtocol.setImageResource(R.mipmap.checkbox_normal);
-                    isAgreeProtocol = false;
-                } else {
-                    ivAgreeProtocol.setImageResource(R.mipmap.checkbox_selected);
-                    isAgreeProtocol = true;
-                }
+                setAgreeProtocol(!isAgreeProtocol);
                 break;
             case R.id.tv_agree_protocol:
                 ProtocolActivity.start(this,"APPLY_AGENT");
@@ -394,6 +419,12 @@
 
     @Override
     public void initData() {
+        // Fills the form with a draft left from an earlier visit, if there is one. A recreated
+        // screen gets its saved instance state applied on top of this afterwards.
+        Bundle draft = readDraftFromPrefs();
+        if (draft != null) {
+            applyDraft(draft);
+        }
         // Hands the area-data load to mHandler, which starts the worker thread.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
@@ -426,6 +457,7 @@
                     if (!TextUtils.equals("PROVINCE", addressSelectedBean.districtLevel) && !TextUtils.equals("CITY", addressSelectedBean.districtLevel)) {
                         expectedAgent = expectedAgent + addressSelectedBean.districtName;
                         tvExpectedAgentDistrict.setText(expectedAgent);
+                        expectedAgentLabel = expectedAgent;
                         String[] areaNames = expectedAgent.split("-");
                         // With any other part count the agent fields keep their earlier values,
                         // though the label still shows the joined path.
@@ -451,7 +483,10 @@
                 }
             });
         } else {
-            // Any result that is not a List opens step two of the application flow.
+            // Any result that is not a List opens step two of the application flow. The draft is
+            // dropped first, and none is written again from this screen.
+            draftSubmitted = true;
+            clearDraftInPrefs();
             ApplyForAgentStep2And3Activity.start(this, 2);
         }
     }
@@ -505,6 +540,143 @@
         }
     }
 
+    /**
+     * Swaps the check drawables by hand and sets agentType. Anything other than ENTERPRISE counts
+     * as the personal choice.
+     */
+    private void applyAgentType(String type) {
+        if (TextUtils.equals("ENTERPRISE", type)) {
+            rbHandle.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.single_selected_choice), null, null, null);
+            rbApply.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.single_unselect_choice), null, null, null);
+            agentType = "ENTERPRISE";
+        } else {
+            rbApply.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.single_selected_choice), null, null, null);
+            rbHandle.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.single_unselect_choice), null, null, null);
+            agentType = "PERSONAL";
+        }
+    }
+
+    private void setAgreeProtocol(boolean agree) {
+        ivAgreeProtocol.setImageResource(agree ? R.mipmap.checkbox_selected : R.mipmap.checkbox_normal);
+        isAgreeProtocol = agree;
+    }
+
+    /**
+     * Collects everything the applicant has entered or picked so far. A partial drill-down path
+     * is left out, because the address tip does not outlive the screen.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_REFERRER, etReferrer.getText().toString());
+        draft.putString(KEY_AGENT, etAgent.getText().toString());
+        draft.putString(KEY_ADDRESS_DETAIL, etAddressDetail.getText().toString());
+        draft.putString(KEY_CONTACT_PERSON, etContactPerson.getText().toString());
+        draft.putString(KEY_PHONE, etPhone.getText().toString());
+        draft.putString(KEY_FROM_PROVINCE, fromProvince);
+        draft.putString(KEY_FROM_CITY, fromCity);
+        draft.putString(KEY_FROM_DISTRICT, fromDistrict);
+        draft.putString(KEY_AGENT_PROVINCE, agentProvince);
+        draft.putString(KEY_AGENT_CITY, agentCity);
+        draft.putString(KEY_AGENT_DISTRICT, agentDistrict);
+        draft.putString(KEY_AGENT_TYPE, agentType);
+        draft.putString(KEY_EXPECTED_AGENT_LABEL, expectedAgentLabel);
+        draft.putBoolean(KEY_AGREE_PROTOCOL, isAgreeProtocol);
+        return draft;
+    }
+
+    /**
+     * Puts a draft back into the form. Labels, radio group and checkbox are only touched when the
+     * draft holds a choice, so an untouched form keeps its layout defaults.
+     */
+    private void applyDraft(Bundle draft) {
+        etReferrer.setText(draft.getString(KEY_REFERRER, ""));
+        etAgent.setText(draft.getString(KEY_AGENT, ""));
+        etAddressDetail.setText(draft.getString(KEY_ADDRESS_DETAIL, ""));
+        etContactPerson.setText(draft.getString(KEY_CONTACT_PERSON, ""));
+        etPhone.setText(draft.getString(KEY_PHONE, ""));
+        fromProvince = draft.getString(KEY_FROM_PROVINCE, "");
+        fromCity = draft.getString(KEY_FROM_CITY, "");
+        fromDistrict = draft.getString(KEY_FROM_DISTRICT, "");
+        if (!TextUtils.isEmpty(fromProvince)) {
+            // Rebuilt the same way the area picker shows it.
+            tvArea.setText(fromProvince + "-" + fromCity + "-" + fromDistrict);
+            tvArea.setTextColor(Color.BLACK);
+        }
+        agentProvince = draft.getString(KEY_AGENT_PROVINCE, "");
+        agentCity = draft.getString(KEY_AGENT_CITY, "");
+        agentDistrict = draft.getString(KEY_AGENT_DISTRICT, "");
+        expectedAgentLabel = draft.getString(KEY_EXPECTED_AGENT_LABEL, "");
+        if (!TextUtils.isEmpty(expectedAgentLabel)) {
+            tvExpectedAgentDistrict.setText(expectedAgentLabel);
+        }
+        String savedType = draft.getString(KEY_AGENT_TYPE, agentType);
+        if (!TextUtils.equals(savedType, agentType)) {
+            rgGroup.check(TextUtils.equals("ENTERPRISE", savedType) ? R.id.rbHandle : R.id.rbApply);
+            applyAgentType(savedType);
+        }
+        if (draft.getBoolean(KEY_AGREE_PROTOCOL, false) != isAgreeProtocol) {
+            setAgreeProtocol(!isAgreeProtocol);
+        }
+        // The labels are restored after the text fields, so the button is checked once more here.
+        checkInput();
+    }
+
+    private void saveDraftToPrefs(Bundle draft) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : DRAFT_STRING_KEYS) {
+            editor.putString(key, draft.getString(key, ""));
+        }
+        editor.putBoolean(KEY_AGREE_PROTOCOL, draft.getBoolean(KEY_AGREE_PROTOCOL, false));
+        editor.apply();
+    }
+
+    /**
+     * Returns the draft of an earlier visit, or null when none was written or it was cleared.
+     */
+    private Bundle readDraftFromPrefs() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_AGENT_TYPE)) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        for (String key : DRAFT_STRING_KEYS) {
+            draft.putString(key, prefs.getString(key, ""));
+        }
+        draft.putBoolean(KEY_AGREE_PROTOCOL, prefs.getBoolean(KEY_AGREE_PROTOCOL, false));
+        return draft;
+    }
+
+    private void clearDraftInPrefs() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Each time the screen goes to the background the current form is kept as a draft,
+        // unless step two has already been opened for this application.
+        if (!draftSubmitted) {
+            saveDraftToPrefs(captureDraft());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DRAFT, captureDraft());
+        outState.putBoolean(KEY_DRAFT_SUBMITTED, draftSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftSubmitted = savedInstanceState.getBoolean(KEY_DRAFT_SUBMITTED, false);
+        Bundle draft = savedInstanceState.getBundle(KEY_DRAFT);
+        if (draft != null) {
+            applyDraft(draft);
+        }
+    }
+
     @Override
     protected void processLogic() {
 
